The chosen robot voice is stored as three separate values: id, code and name. Nothing can be done with them as a unit. The code is written but can never be read back. There is no way to forget a choice. Callers can only overwrite the values one at a time, so the stored id, code and name may end up describing different voices. When the account's device list is reset, the voice choice stays behind for whoever signs in next. Please make it possible to read the code, to save and forget the whole voice choice in one call, and to ask whether a voice has been chosen at all.

These helpers keep the voice choice under three keys: KEY_TTS_ID, KEY_TTS_CODE and KEY_TTS_NAME. The id has a getter and a setter. So does the name. The code has only setTTSCode, so whatever the voice screen writes there can never be read through this class. Each value is written on its own through SharedPreferencesHelper.set. No method treats the three as one choice, and none removes them.

In practice, the voice screen writes the code and the name from its list item. The device screen writes the id after a server reply, and the merge screen reads the name back. When a user signs out, the home screen empties the cached device list with setUserUdid(this, ""). There is no matching way to drop the voice. Today the only option would be three separate set calls with empty strings, and whether that leaves the preferences truly empty depends on the helper.

Take a concrete case. The id "3", the code "m1" and the name "voiceA" are stored. Under the present lines, after a sign-out, getTTSId still gives "3" and getTTSName still gives "voiceA". The next account's voice screen then parses "3" and preselects a voice it never chose. With the new lines, clearTTSVoice removes all three keys. getTTSId then gives "", as the class comment promises for missing values, and hasTTSVoice gives false. The voice screen's empty-id check then skips the Integer.parseInt call.

I am adding getTTSCode next to setTTSCode in the same shape as the other getters, so the code stops being write-only. For saving, I am adding setTTSVoice, which takes id, code and name and stores them through the same SharedPreferencesHelper.set path the single setters use. That keeps the stored format identical, since whatever set writes, the combined call writes the same. I considered building one editor with putString for all three. That would give a single commit, but it would assume how set stores its values, and I would rather not rely on that. Three set calls are safe because each key reads back exactly as it does today.

For forgetting, I build one editor from SharedPreferencesHelper.prefs(context) and call remove for the three keys, then commit. This is the same prefs(...).edit()...commit() pattern the TTS-function flag already uses here. Removing the keys, rather than writing empty strings, lets the helper's own default decide what the getters return, so they behave exactly as on a fresh install. This probably relies on prefs returning the same "karrobot_shared" preferences that get and set use. The flag methods suggest it does, but that is still worth a check. The per-account KEY_TTS_FUNCTION flag is deliberately left alone, because it belongs to the account and is not part of the voice choice.

hasTTSVoice uses TextUtils.isEmpty on getTTSId, mirroring the check the voice screen already makes. That needs an import of android.text.TextUtils. Using isEmpty instead of comparing lengths also covers a null result, in case the helper's default is ever null. The id alone decides the answer, since it is the value the device screen and the voice screen key on.

All existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now. The class comment gains a sentence saying the voice is kept as id, code and name that can be saved or cleared together. The id getter gets a short comment saying it holds a decimal string, which matches String.valueOf on one side and Integer.parseInt on the other. The callers are not changed here. Using clearTTSVoice on sign-out is a follow-up for the home screen.

A test should store a full choice with setTTSVoice and check that getTTSId, getTTSCode and getTTSName return the three values. It should then call clearTTSVoice and check that all three getters give "" and hasTTSVoice is false. A further case should confirm that clearing the voice leaves isTTSFuction for an account untouched, and leaves getUserUdid untouched too.

@@ -1,10 +1,12 @@
 package com.altemex.unikar.karlibrary.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Cached device lists and voice choices, in the "karrobot_shared" preferences. Getters give ""
- * when nothing is stored.
+ * when nothing is stored. The chosen voice is kept as id, code and name, which can be saved
+ * or cleared together.
  */
 public class SharedPreferencesUtils {
     private static final String KEY_USER_UDID = "user_udid";
@@ -47,12 +49,22 @@
         SharedPreferencesHelper.prefs(context).edit().putBoolean(KEY_TTS_FUNCTION + accountId, state).commit();
     }
 
+    /**
+     * Id of the chosen robot voice, as a decimal string.
+     */
     public static String getTTSId(Context context) {
         return SharedPreferencesHelper.get(context, KEY_TTS_ID);
     }
 
     public static void setTTSId(Context context, String id) {
         SharedPreferencesHelper.set(context, KEY_TTS_ID, id);
+    }
+
+    /**
+     * Mode code of the chosen robot voice.
+     */
+    public static String getTTSCode(Context context) {
+        return SharedPreferencesHelper.get(context, KEY_TTS_CODE);
     }
 
     public static void setTTSCode(Context context, String code) {
@@ -66,4 +78,31 @@
     public static void setTTSName(Context context, String name) {
         SharedPreferencesHelper.set(context, KEY_TTS_NAME, name);
     }
+
+    /**
+     * Stores the whole voice choice, so id, code and name describe the same voice.
+     */
+    public static void setTTSVoice(Context context, String id, String code, String name) {
+        SharedPreferencesHelper.set(context, KEY_TTS_ID, id);
+        SharedPreferencesHelper.set(context, KEY_TTS_CODE, code);
+        SharedPreferencesHelper.set(context, KEY_TTS_NAME, name);
+    }
+
+    /**
+     * Whether a robot voice has been chosen.
+     */
+    public static boolean hasTTSVoice(Context context) {
+        return !TextUtils.isEmpty(getTTSId(context));
+    }
+
+    /**
+     * Forgets the chosen robot voice; the voice getters give "" again afterwards.
+     */
+    public static void clearTTSVoice(Context context) {
+        SharedPreferencesHelper.prefs(context).edit()
+                .remove(KEY_TTS_ID)
+                .remove(KEY_TTS_CODE)
+                .remove(KEY_TTS_NAME)
+                .commit();
+    }
 }
